The LVM physical volume table always shows a Volume Group column. Some tables list only the physical volumes of one AIX or HP-UX volume group, and there every row shows the same group name, so the column takes up space and tells the user nothing. The model should let such a table be built without that column. Names, identifiers, right alignment and cell classes must all still line up with the columns that remain. Every existing way of building and filling the model must keep showing all six columns as it does today.

Today the model has a fixed set of six columns. The COL_ constants run from 0 to 5. getColumnCount returns m_columnNames.length, and getColumnName indexes that array directly. getValueAt switches on the incoming column index. getColumnIdentifier, getColumnIndexesForRightAlignment and getColumnClass all use the same constants. So the displayed column index and the logical column are the same thing everywhere. Nothing lets a table drop a column.

The model is filled from places such as VolFind.findByAixVolumeGroupId and VolFind.findByHpuxVolumeGroupId. Those lists come from a single volume group by construction, so the Volume Group cell repeats one value in every row. A table built for that view is the natural user of a narrower layout. The class is always created through its implicit no-argument constructor, and that must keep producing exactly today's table.

I want one option, chosen when the model is built, that leaves out the volume-group column. I add a final boolean m_showVolumeGroup. I also add a public constructor that takes it, and an explicit no-argument constructor that passes true. Existing `new LvmDisksTableModel()` calls therefore keep all six columns. I make the option fixed at construction rather than a setter. Flipping it on a live model would change the column count under a JTable without a structure-changed event. The constructor avoids that question entirely.

The core of the option is one private mapping, toLogicalColumn. It turns a displayed index into a COL_ index. When the group is shown, it returns the index unchanged. When the group is hidden, any index at or beyond COL_VOL_GROUP moves up by one. I considered a second header array and a second set of constants for the narrow layout, but that doubles every switch and invites drift. With the mapping, getValueAt, getColumnIdentifier and getColumnClass keep their existing comparisons against COL_SIZE, COL_USED and the rest, and getColumnName keeps its array lookup. Each only translates its argument first. In getValueAt I reassign col right before the switch. In getColumnIdentifier the switch reads toLogicalColumn(idx). getColumnCount returns the array length, or one less when the group is hidden.

getColumnIndexesForRightAlignment needs more than a lookup. It returns displayed indexes, and those shift when the group column goes. Rather than hard-code a second literal array, I loop over the displayed columns up to getColumnCount(). I collect those whose logical column is one of the three size columns, then copy them into an Integer array. I use a Vector with copyInto, the way updateModel already does. The order stays ascending, as the literal array was. getColumnClass likewise tests the mapped column. It still hands the original displayed index to super.getColumnClass, because the base class is asked about the column as the table sees it.

The model identifier needs a decision too. The base class probably keys saved column settings, such as widths and order, on getModelIdentifier. A six-column layout restored onto a five-column table could land on the wrong columns. So the narrow form reports its own new identifier string. The existing BMR_LVM_DISK_TABLE_MODEL_IDENTIFIER value is unchanged for the default form, so settings already saved for it still apply. The per-column identifiers stay the same strings and still describe the same logical column.

Two examples. Take an AIX volume with length 1000 and 400 used. With the default model, getColumnCount is 6 and column 1 gives the group name. Column 5 gives a SizeInUnits of 600, and right alignment reports 3, 4, 5. With the group hidden, getColumnCount is 5 and column 1 gives disk.getLocation(). Column 2 is the size of 1000, column 4 is the free space of 600, and right alignment reports 2, 3, 4. getColumnName(1) becomes CH_Location, and getColumnIdentifier(1) becomes "LvmPhyVolLocation".

Edge cases follow from the mapping. Column 0, the name, never moves. An index past the end maps past COL_FREE_SPACE in getValueAt and getColumnIdentifier and hits the default branch, returning null as it does today. getColumnName still throws for such an index, also as today. getSmallIcon works per row, not per column, so it is unaffected. The Bmr lookups in the used and free branches keep running for those columns. In the hidden form, the volume-group branch is simply never reached, so the group lists are not consulted.

Two comments need mending. The comment on m_columnNames says getColumnName indexes the array directly and that getColumnCount is its length. Neither stays true, so I reword it to describe the mapping and the shorter count. The right-alignment comment gains a note that the indexes are displayed ones. The comment above getColumnClass still holds, because the mapped check keeps getColumnClass in step with getValueAt.

Tests should cover both forms. The default form must give six columns, identical names, identifiers, classes, right-alignment indexes and the original model identifier. The hidden form must give five columns, with cells, names and identifiers shifted as in the examples. Its right alignment must be exactly 2, 3, 4, getColumnClass must give SizeInUnits for 2 to 4, and it must report the distinct model identifier.

@@ -24,8 +24,9 @@
 
 public class LvmDisksTableModel extends BMRBaseTableModel {
    /**
-    * Header order must match the COL_ indexes below, since getColumnName indexes this array
-    * directly and getColumnCount is its length.
+    * Header order must match the COL_ indexes below, since getColumnName indexes this array by
+    * the COL_ index that a displayed column maps to, and getColumnCount is its length, less one
+    * when the volume-group column is left out.
     */
    private static final String m_columnNames[] = { CH_Name, CH_Volume_Group,
          CH_Location, CH_Size, CH_Used, CH_FreeSpace };
@@ -75,6 +76,34 @@
     */
    private ImageIcon m_diskIcon = new ImageIcon(URL_GF_Disk);
    private ImageIcon m_restrictedIcon = new ImageIcon(URL_GF_DiskGray);
+
+   /**
+    * Whether the volume-group column is part of the table. Tables that list the physical volumes
+    * of a single volume group can leave it out, since every row would show the same name.
+    */
+   private final boolean m_showVolumeGroup;
+
+   /**
+    * Model identifier used when the volume-group column is left out, so that a saved layout of
+    * the full table is not applied to the narrower one.
+    */
+   private static final String BMR_LVM_DISK_NO_VG_TABLE_MODEL_IDENTIFIER = "BMRLvmDiskNoVgTableModelIdentifier";
+
+   /**
+    * Creates a model showing all columns, including the volume group.
+    */
+   public LvmDisksTableModel() {
+      this(true);
+   }
+
+   /**
+    * Creates a model that shows or leaves out the volume-group column.
+    * 
+    * @param showVolumeGroup false to leave out the volume-group column
+    */
+   public LvmDisksTableModel(boolean showVolumeGroup) {
+      m_showVolumeGroup = showVolumeGroup;
+   }
 
    public void updateModel(Vector diskVec, Bmr bmr) {
       // Rows from an earlier call are dropped first, even when diskVec turns out to be null, which
@@ -100,6 +129,7 @@
 
       Disk disk = (Disk) m_label.elementAt(row);
       Object obj;
+      col = toLogicalColumn(col);
 
 
       switch (col) {
@@ -158,11 +188,21 @@
    }
 
    public int getColumnCount() {
-      return m_columnNames.length;
+      return m_showVolumeGroup ? m_columnNames.length : m_columnNames.length - 1;
    }
 
    public String getColumnName(int columnIndex) {
-      return m_columnNames[columnIndex];
+      return m_columnNames[toLogicalColumn(columnIndex)];
+   }
+
+   /**
+    * Maps a displayed column index to one of the COL_ indexes; when the volume-group column is
+    * left out, every column after the name moves one place to the left.
+    */
+   private int toLogicalColumn(int col) {
+      if (!m_showVolumeGroup && col >= COL_VOL_GROUP)
+         return col + 1;
+      return col;
    }
 
    public Icon getSmallIcon(int rowIndex) {
@@ -183,7 +223,7 @@
     * @return column id
     */
    public String getColumnIdentifier(int idx) {
-      switch (idx) {
+      switch (toLogicalColumn(idx)) {
       case COL_NAME:
          return COL_IDF_NAME;
       case COL_VOL_GROUP:
@@ -209,9 +249,17 @@
     * @return columns which have to be aligned to right.
     */
    public Integer[] getColumnIndexesForRightAlignment() {
-      // Only the three size columns are right aligned; the text columns keep the default.
-      return new Integer[] { new Integer(COL_SIZE), new Integer(COL_USED),
-            new Integer(COL_FREE_SPACE) };
+      // Only the three size columns are right aligned; the text columns keep the default. The
+      // indexes are displayed ones, so they move left when the volume-group column is left out.
+      Vector indexes = new Vector();
+      for (int i = 0; i < getColumnCount(); i++) {
+         int col = toLogicalColumn(i);
+         if ((col == COL_SIZE) || (col == COL_USED) || (col == COL_FREE_SPACE))
+            indexes.addElement(new Integer(i));
+      }
+      Integer[] result = new Integer[indexes.size()];
+      indexes.copyInto(result);
+      return result;
    }
 
 
@@ -222,7 +270,8 @@
     * @return model identifier.
     */
    public String getModelIdentifier() {
-      return BMR_LVM_DISK_TABLE_MODEL_IDENTIFIER;
+      return m_showVolumeGroup ? BMR_LVM_DISK_TABLE_MODEL_IDENTIFIER
+            : BMR_LVM_DISK_NO_VG_TABLE_MODEL_IDENTIFIER;
    }
 
 
@@ -232,7 +281,8 @@
     * fall back to the base class.
     */
    public Class getColumnClass(int col) {
-      if ((col == COL_SIZE) || (col == COL_USED) || (col == COL_FREE_SPACE))
+      int logical = toLogicalColumn(col);
+      if ((logical == COL_SIZE) || (logical == COL_USED) || (logical == COL_FREE_SPACE))
          return SizeInUnits.class;
       return super.getColumnClass(col);
    }
